Taking pages down can only be done one page at a time through /cmsPage/offShelf. Operators who retire a group of pages have to send one request per page. Each request runs its own takedown transaction and clears the whole page cache again. If one page in the middle fails, the group is left half taken down.

We want an endpoint that takes a list of page ids, like the existing delete endpoint does. It should take down every channel binding of those pages in a single takedown call and clear the page cache once. The single-page endpoint must keep working exactly as it does now.

The single-page takedown does three things in sequence. It decides which channel ids apply. If the DTO carries a pageChannelId, only that one binding is used. Otherwise it lists the channel rows for the page through cmsPageChannelService with a Q that selects "id" where "pageId" equals the page id, and maps them to their ids. If that listing is empty, channelIdList stays null. It then passes the list to service.offShelfPageWithTx, and finally scans Redis for every key under CmsConstants.PAGE_CACHE_KEY and removes each one.

Nothing in this controller lets a caller take down several pages at once. Delete already accepts a Long[] of ids in the body, so a batch takedown fits the shape of the controller. Today a client retiring many pages has to loop over offShelf. That gives one service transaction per page and one full cache scan per page. A failure partway through leaves earlier pages taken down and later ones still live.

The obvious shortcut is to have the new endpoint call offShelf in a loop. That keeps exactly the weaknesses the task is about: many transactions and many cache sweeps. Instead I gather the channel ids for all requested pages first and call offShelfPageWithTx once with the combined list. The whole batch then goes through one service call, and the service method's name suggests it is probably transactional. The cache is cleared once at the end. The cache clearing is a blanket prefix sweep, not per page, so one sweep after the batch covers everything a per-page loop would have cleared.

To avoid copying the channel resolution and the cache sweep, I pull both into private helpers. The resolver takes a page id and an optional pageChannelId. It returns the singleton list when a channel is given, the listed ids when the page has bindings, and null otherwise. That is exactly the value offShelf computes today. offShelf then becomes a call to the resolver, the service call, and the sweep helper. Its observable behaviour does not change: same validation, same null-when-empty convention, same keys removed, same Result.OK.

The batch endpoint validates the array with notNull, as delete does, and each element with notNull, as getPageInfo does for its Long pageId. It resolves each page with a null pageChannelId, because a bare id list has no way to name a single binding. The endpoint therefore means "every binding of these pages". Ids are collected into a LinkedHashSet. If a page id appears twice in the request, its channel ids then reach the service only once, and the order still follows the request. If no page has any binding, the set is empty, and I pass null to the service. That mirrors what offShelf passes for a single page without bindings, so the service sees one convention for "nothing to take down" rather than two.

Here is a worked example. Page 5 has channel rows 11 and 12, and page 7 has none. Today the client calls offShelf twice. The first call passes [11, 12] to offShelfPageWithTx and sweeps the cache. The second passes null and sweeps the cache again. With the batch endpoint and body [5, 7], the service receives [11, 12] once and the cache is swept once. With body [5, 5], the service still receives [11, 12], not [11, 12, 11, 12]. With body [7], the service receives null, the same as offShelf for page 7.

The order of work keeps the current order: resolve, take down, then clear the cache. The cache is cleared only after the service call returns. If the takedown throws, the cache is left as it is, just as in the single-page path today. An empty array passes notNull and leads to a service call with null, followed by a sweep. That is the same thing that happens for a single page with no bindings, so I don't add a separate rule for it.

Comments need to follow the code. The class header describes takedown only as a single-page operation, so it should mention the batch form. The field comment on redisCacheProxy says it is used only by offShelf, which stops being true once the sweep is shared by two endpoints. The comment that explained the channel choice inside offShelf moves onto the resolver, where that logic now lives. The imports gain ArrayList and LinkedHashSet for building the combined list.

A test should pin down several things. A batch of pages with bindings calls offShelfPageWithTx exactly once, with the union of their channel ids in request order. Duplicate page ids don't duplicate channel ids. A batch where no page has bindings passes null. The Redis keys under the prefix are listed and removed once per request, not once per page. offShelf with and without pageChannelId should still pass the same lists it passes now. One more check is worth writing: when the service throws, no cache key is removed.

The service layer stays untouched. offShelfPageWithTx already accepts an arbitrary list of channel ids, so the batch feature needs no new service method. The controller is the only place that changes.

@@ -1,7 +1,8 @@
 /*
  * Serves page management under /cmsPage: listing, reading, creating a page blank or from a
  * template, saving, copying, publishing, timed publishing and taking pages down, plus reading the
- * per-platform module configuration. Most handlers check the DTO and its id, then call a
+ * per-platform module configuration. Pages can be taken down one at a time or as a batch of page
+ * ids. Most handlers check the DTO and its id, then call a
  * CmsPageService method ending in WithTx. Taking a page down works in three steps: it first works
  * out which channel ids apply, then calls the service, then removes every Redis key under the page
  * cache prefix. The module configuration endpoint builds a key from the caller's platform id and a
@@ -37,6 +38,8 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -69,7 +72,7 @@
 	@Resource
 	private PageInfoManager pageInfoManager;
 	/**
-	 * Used only by offShelf, to find and remove cached page entries.
+	 * Used only by the takedown endpoints, to find and remove cached page entries.
 	 */
 	@Resource
 	private RedisCacheProxy redisCacheProxy;
@@ -200,27 +203,35 @@
 	public Result offShelf(@RequestBody CmsPageDTO dto) {
 		notNull(dto);
 		fieldNotNull(dto, "id");
-		List<Long> channelIdList = null;
-		// When a channel is given, the takedown is limited to that one binding. Otherwise it uses
-		// the ids of the channel rows the service lists for this page. If that list is empty,
-		// channelIdList is still null when passed on.
-		if (dto.getPageChannelId() != null) {
-			channelIdList = ImmutableList.of(dto.getPageChannelId());
-		} else {
-			List<CmsPageChannelVO> pageChannelList = cmsPageChannelService.list(new Q("id").eq("pageId", dto.getId()));
-			if (CollectionUtils.isNotEmpty(pageChannelList)) {
-				channelIdList = pageChannelList.stream().map(BaseVO::getId).collect(Collectors.toList());
+		service.offShelfPageWithTx(resolveOffShelfChannelIds(dto.getId(), dto.getPageChannelId()));
+
+		//清除缓存
+		clearPageCache();
+		return Result.OK;
+	}
+
+	/**
+	 * 批量下架页面
+	 */
+	@ApiOperation("批量下架页面")
+	@PostMapping("/batchOffShelf")
+	public Result batchOffShelf(@RequestBody Long[] ids) {
+		notNull(ids);
+		// Every channel binding of every listed page is gathered first, so the whole batch is
+		// taken down by one service call. As with a single page, null is passed when none of the
+		// pages has a channel binding.
+		Set<Long> channelIds = new LinkedHashSet<>();
+		for (Long id : ids) {
+			notNull(id);
+			List<Long> pageChannelIds = resolveOffShelfChannelIds(id, null);
+			if (pageChannelIds != null) {
+				channelIds.addAll(pageChannelIds);
 			}
 		}
-		service.offShelfPageWithTx(channelIdList);
+		service.offShelfPageWithTx(channelIds.isEmpty() ? null : new ArrayList<>(channelIds));
 
 		//清除缓存
-		Set<String> keys = this.redisCacheProxy.keys(CmsConstants.PAGE_CACHE_KEY + "*");
-		if(CollectionUtils.isNotEmpty(keys)){
-			for(String key : keys){
-				this.redisCacheProxy.remove(key);
-			}
-		}
+		clearPageCache();
 		return Result.OK;
 	}
 
@@ -255,4 +266,32 @@
 		return ListResult.ok(pageModuleConfigList);
 	}
 
+	/**
+	 * Works out the channel ids a takedown applies to. When a channel is given, the takedown is
+	 * limited to that one binding. Otherwise it uses the ids of the channel rows the service lists
+	 * for the page. If that list is empty, null is returned.
+	 */
+	private List<Long> resolveOffShelfChannelIds(Long pageId, Long pageChannelId) {
+		if (pageChannelId != null) {
+			return ImmutableList.of(pageChannelId);
+		}
+		List<CmsPageChannelVO> pageChannelList = cmsPageChannelService.list(new Q("id").eq("pageId", pageId));
+		if (CollectionUtils.isNotEmpty(pageChannelList)) {
+			return pageChannelList.stream().map(BaseVO::getId).collect(Collectors.toList());
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every Redis key under the page cache prefix.
+	 */
+	private void clearPageCache() {
+		Set<String> keys = this.redisCacheProxy.keys(CmsConstants.PAGE_CACHE_KEY + "*");
+		if(CollectionUtils.isNotEmpty(keys)){
+			for(String key : keys){
+				this.redisCacheProxy.remove(key);
+			}
+		}
+	}
+
 }
